On the failed payment dialog, typing a trace number and pressing Enter or the on-screen keyboard's Done key doesn't start the lookup; the cashier must also tap the check control. Let those keys run the same check, once per press, so keyboard entry can finish without reaching for the screen.

In initViews the only thing that starts a lookup is the click listener on tvCheckSaleNo, which reads the text of edtSaleNo at the moment of the tap. The field itself has no handler for the end of typing, so Enter or Done gets whatever the platform does by default and never reaches checkInnoTraceNo. That is awkward for a cashier with a physical keyboard, and probably also for a scanner that behaves like one and ends its input with Enter.

I attach an editor action listener to edtSaleNo and have it call performClick on tvCheckSaleNo. Reading the text and calling the listener a second time would also work, but it would duplicate the rule that an empty field is ignored, and the two copies could drift apart. Going through the control keeps one path: both settlement activities already supply the listener, so they receive the same callback with the same argument and need no change.

The two kinds of key need different treatment. A physical Enter carries a KeyEvent and is reported on press and again on release, and holding it repeats the press. I act only on ACTION_DOWN with a repeat count of 0, and return true for every such event so Enter does not also move focus or insert a line break. Done from the on-screen keyboard has a null event and the id IME_ACTION_DONE; there I return false after the check, so the platform still closes the keyboard. Other action ids with no event also return false and keep their default handling.

With 12345 in the field, Enter calls nothing today; afterwards its press leads to one checkInnoTraceNo("12345") and its release to none. With an empty field, Enter is consumed but the click handler ignores it, as it does a tap. A test should pin down a single call for a press and release pair, no extra call for a repeated press, one call for Done with a false return, and no call for an empty field.

@@ -7,7 +7,9 @@
 package cn.seltania.epos.cashier.core.dialog.settle;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,21 @@
     @Override
     protected void initViews() {
         mBinding.tvBack.setOnClickListener(view -> dismiss());
+        // Enter and the on-screen Done key do what the check button does. A physical Enter comes with
+        // an event, on press and again on release, so only the first press counts.
+        mBinding.edtSaleNo.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mBinding.tvCheckSaleNo.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBinding.tvCheckSaleNo.performClick();
+            }
+            // Not consumed, so the on-screen keyboard still closes on Done.
+            return false;
+        });
         // An empty field is ignored, so checkInnoTraceNo always receives a non-empty number.
         mBinding.tvCheckSaleNo.setOnClickListener(view -> {
             String saleNo = mBinding.edtSaleNo.getText().toString();
